The list screen's binding cannot express a loading state. Every caller that wants a spinner while data loads has to reach into the inflated views itself and toggle the progress bar and the list by hand. A binding pass does nothing but clear the dirty flag. The binding should be able to take a loading on/off state and apply it on its next pass: the progress bar shows and the list hides while loading, and the reverse when not. Screens that never set the state must look exactly as they do today.

Today the binding maps the five views of the list layout, hands the progress bar, both text views and the recycler view to the superclass constructor, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0 under the lock. The header comment says this outright: the layout has no expressions, so a binding pass only clears the dirty flag. Nothing in the binding ever changes a view's visibility, and no loading state is kept. A fragment that loads data asynchronously therefore has to flip visibilities on the views itself, outside the binding's rebind cycle.

I want a small, explicit loading option on this binding, a setter and a getter. The state is kept under the same lock as dirtyFlags and applied in executeBindings. This fits the class's own job: it already owns the progress bar from slot 4 and the recycler view from slot 2, and the progress bar exists in this layout only to signal loading.

The other route the code suggests is setVariable, which currently returns true for any id and stores nothing. Routing the state through a variable id would need a generated id for it, and I cannot rely on one existing. Changing setVariable's answer for unknown ids would also change a result callers get today. So I leave setVariable alone and add a plain typed setter. Callers use it directly, just as they call invalidateAll.

To reach the views in executeBindings, I keep my own final references to the progress bar and the recycler view. I assign them in the constructor from bindings[4] and bindings[2], with the same casts already used for the superclass call. This avoids depending on the superclass's field names. The state is a nullable Boolean, and null means "never set". That is the key to keeping today's behaviour. If I used a plain boolean defaulting to false, the first pass after the constructor's invalidateAll would force the progress bar to GONE and the list to VISIBLE, overriding whatever the layout inflates. With null, a pass changes nothing until a caller sets the state.

For dirty tracking I add a second bit, 0x2, which the setter ORs into dirtyFlags before calling requestRebind. executeBindings copies dirtyFlags and the state under the lock, resets dirtyFlags to 0 as before, and applies visibility when either bit 0x1 (invalidate all) or bit 0x2 is set and the state is not null. Because invalidateAll still sets 1, a full invalidation after the state was set reapplies it. That matters if something else touched the visibilities in between. hasPendingBindings keeps working unchanged, since it only compares dirtyFlags against 0.

Two examples. First, a fragment that never calls the setter. The constructor leaves dirtyFlags at 1, the pass sees a null state, touches no view, and leaves dirtyFlags at 0, which is exactly today's result. Second, a fragment that calls setLoading(true) right after inflation. dirtyFlags becomes 1 | 2 = 3, the pass sets the progress bar to View.VISIBLE and the recycler view to View.GONE, and dirtyFlags returns to 0. A later setLoading(false) sets dirtyFlags to 2, and the pass swaps the two visibilities. isLoading returns true only while the state is set and true, so it returns false both before any call and after setLoading(false).

Edge cases: the two text views are deliberately left alone. Their role as titles or empty-state messages is for the screen to decide, and hiding them here would be a guess. The setter takes the lock, so calls from a background thread are safe. The views themselves are only touched in executeBindings, which the data binding framework runs on the UI thread after requestRebind. The header comment becomes false and has to describe the new pass. The comment about clearing the tag and calling setRootTag stays true. The mapper registration and the layouts test still construct the class the same way, since no constructor signature changes.

A test should pin down three things. A freshly bound layout keeps its inflated visibilities after executePendingBindings. setLoading(true) followed by executePendingBindings yields a visible progress bar and a gone list. setLoading(false) yields the reverse, and hasPendingBindings is false after each pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen onto FragmentListBinding: mapBindings fills a 5-slot array with the root
  * ConstraintLayout at 0 and the two text views, the recycler view and the progress bar at the
- * slots viewIdMap gives their ids. The layout has no expressions, so a binding pass only clears
- * the dirty flag.
+ * slots viewIdMap gives their ids. The layout has no expressions; a binding pass clears the dirty
+ * flag and, once a loading state has been set, shows either the progress bar or the recycler view.
  */
 package app.ui.binding;
 
@@ -40,6 +40,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final ProgressBar boundProgressBar;
+    @NonNull
+    private final RecyclerView boundList;
+    // Null until setLoading is called, so a binding pass leaves the inflated visibilities alone.
+    @Nullable
+    private Boolean loading;
 
     public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIdMap));
@@ -55,16 +62,40 @@
                 (TextView) bindings[3]);
         // Clearing the root's layout tag and then calling setRootTag links the root view back to
         // this binding.
+        boundProgressBar = (ProgressBar) bindings[4];
+        boundList = (RecyclerView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            showLoading = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && showLoading != null) {
+            boundProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            boundList.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
